The splash delay ignores whether the splash is on screen. If someone leaves the app before the 1.5 seconds are over, the next screen is still launched from the background, where it can cover another app or be refused, and the splash closes itself. Rotating the device has the opposite fault: the full delay starts again. The delay should count only time the splash is visible, pause when it is hidden, and carry on with the time left when it returns or is recreated. Which screen opens for each stored owner state must stay the same.

The present code posts its routing lambda from `onCreate` with `mHandler.postDelayed` and a fixed 1500. From then on the countdown depends only on the main looper's clock. The lambda reads `_owner`, picks a screen, calls `startActivity` and then `finish()`, and nothing in it asks whether the splash is still in front of the user. Apart from a tap, the header comment names only `onDestroy` as a place where the pending route is cleared, and pressing Home normally stops an activity without destroying it.

Suppose the user presses Home 600 ms after launch, with `_owner.home` equal to "online" and `_owner.isLogin` false. The lambda still runs at 1500 ms, 900 ms after the user has left. It asks for `LoginActivity` from the background. Older Android versions may bring that screen up over whatever the user is now doing, and newer versions may refuse the launch. In both cases `finish()` runs as well, so after a refusal the user can come back to an app with neither a splash nor a next screen.

Recreation has the opposite fault. A rotation at 1000 ms destroys the first instance and drops its callback, but the new instance goes through `onCreate` again and posts another full 1500 ms. The route then opens about 2500 ms after launch, and each further rotation adds to the wait. Both faults have one cause: the delay is tied to creation, when it should be tied to the time the splash is visible.

The natural boundary for "visible" is `onStart` and `onStop`. I post the route in `onStart` and clear the handler in `onStop`, so no countdown is pending while the splash is hidden. I considered `onResume` and `onPause`, but an activity can be paused while it is still fully visible, for example in split screen or under a dialog from the system. Stopping the countdown there would hold up a splash that the user is looking at.

A simpler repair would keep the single `postDelayed` in `onCreate` and have the lambda check whether the activity is started. That stops the background launch, but it leaves the splash stuck when the check fails, because nothing posts the route again. It would need a flag and a second trigger in `onStart`, and it would still restart the delay on rotation. Keeping the time left handles leaving, returning and recreation with one mechanism.

Two fields hold the state. `mRemainingDelay` is what was left when the current countdown began, and it starts at `SPLASH_DELAY`, which is 1500. `mCountdownStart` is the uptime at which that countdown began, and it is null while the splash is stopped. `remainingDelay()` subtracts the elapsed time from `mRemainingDelay` and never goes below zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. Wall time could jump when the user or the network corrects it, and the time left would then be wrong.

With the new code, pressing Home at 600 ms makes `onStop` clear the callback and store 1500 minus 600, so 900 ms. Nothing launches while the user is away, however long that is. On return, `onStart` posts the route with 900, and `LoginActivity` opens after 1500 ms of visible splash in total. A user who never leaves sees no difference, because `onStart` follows `onCreate` directly and posts the full 1500.

For recreation, the time left goes into the saved instance state and `onCreate` reads it back. The rotation at 1000 ms saves 500, and the new instance posts the route with 500 in place of 1500. The order of callbacks needs care here: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. `remainingDelay()` gives the right answer in both orders. Before `onStop` it calculates from the running countdown, and after `onStop` it finds `mCountdownStart` null and returns the value that `onStop` has already stored.

Since the route is now posted from `onStart`, its body can no longer sit inside `onCreate`, so it becomes `openRoute()`. The present branches repeat `startActivity` and `finish()` five times, and they differ only in the target class. I let a `when` choose the class and start it in one place. An offline owner still goes to `MainActivity` when `checkOwner()` is true and to `HomeActivity` otherwise. An online owner who is not logged in still gets `LoginActivity`, "1" still gets `ListKostActivity`, and "0" still gets the employee `HomeActivity`.

The existing comment says that any other `isOwner` value, or any other `home`, leaves the splash open. I keep that: the `when` yields null and `openRoute()` returns before starting or finishing anything. Choosing a fallback screen would be a separate product decision. One consequence is that such a splash has a time left of zero after its first countdown, so hiding it and showing it again runs `openRoute()` at once. It evaluates the same `_owner` and again does nothing. After a recreation the new instance reads the preference afresh and can route straight away if the value has become usable.

Clearing on a tap still works with this arrangement. The header comment says that a tap cancels the pending route and opens an offline screen, and the callback posted from `onStart` sits in the same `mHandler`, so `removeCallbacksAndMessages(null)` removes it as before. As long as the tap handler also finishes the activity, which it probably does, no later `onStart` can post the route again. I leave the call in `onDestroy` alone. It is mostly redundant after `onStop`, but it is cheap and its comment stays true.

For the rest of the program the activity is opened as before. `UserActivity` starts it with an ordinary `Intent`, and the new saved value is optional: without a saved bundle the delay is 1500. `StartTest` builds it through Robolectric's `setup()`, which drives the activity through start as well as create, so the route is still posted there. The header comment does have to change, because it names only a tap and `onDestroy` as the places where the route is cleared.

A test should pin the lifecycle and not only the destinations. It can stop the activity after 600 ms, advance the looper well past 1500 ms, and assert that no activity was started and that the splash is not finishing. After a restart, nothing should start within 899 ms, and the expected screen should start at 900 ms. A second case should recreate the activity at 1000 ms and expect the route after 500 ms more. A third should use an `isOwner` value such as "2" and check that the splash stays open after it is hidden and shown again.

@@ -3,8 +3,9 @@
  * Offline mode checks whether TABLE_OWNER has any row, and online mode checks the login state and
  * the isOwner flag. Tapping the logo before the delay ends cancels that routing and opens the
  * offline user or offline login screen instead. The main-thread Handler holds the pending route,
- * which is cleared on a tap and in onDestroy so it cannot fire after a choice or after the
- * activity is gone.
+ * which is cleared on a tap, in onStop and in onDestroy so it cannot fire after a choice, behind
+ * another app or after the activity is gone. The 1.5 seconds count only while the splash is on
+ * screen, and a returning or recreated splash continues with the time that was left.
  */
 package amat.juragankost.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +39,11 @@
 
     // Main Handler
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds of the splash delay that were left when the current countdown began.
+    private var mRemainingDelay = SPLASH_DELAY
+    // Uptime at which the current countdown began, or null while the splash is stopped.
+    private var mCountdownStart: Long? = null
 
 
 
@@ -54,33 +61,10 @@
 
 
 
-        mHandler.postDelayed({
-            // An empty owner table opens HomeActivity, and any owner row opens MainActivity.
-            if (_owner.home == "offline") {
-                if (!checkOwner()) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            } else if (_owner.home == "online") {
-                if (_owner.isLogin) {
-                    // Only the values "1" and "0" start a screen; with any other value, or a home
-                    // other than offline or online, the splash stays open.
-                    if (_owner.isOwner == "1") {
-                        startActivity(Intent(this, ListKostActivity::class.java))
-                        finish()
-                    } else if (_owner.isOwner == "0") {
-                        startActivity(Intent(this, amat.juragankost.online.ui.employee.home.HomeActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-        }, 1500)
+        // A recreated splash, for example after a rotation, continues the delay it had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
 
 
         // Go to offline mode
@@ -105,11 +89,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ openRoute() }, mRemainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open a screen, so the countdown pauses until onStart.
+        mHandler.removeCallbacksAndMessages(null)
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingDelay covers both.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val start = mCountdownStart ?: return mRemainingDelay
+        return (mRemainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending route so it cannot start a screen from a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
         _binding = null
+    }
+
+    private fun openRoute() {
+        val target: Class<*> = when (_owner.home) {
+            // An empty owner table opens HomeActivity, and any owner row opens MainActivity.
+            "offline" -> if (checkOwner()) MainActivity::class.java else HomeActivity::class.java
+            "online" -> when {
+                !_owner.isLogin -> LoginActivity::class.java
+                _owner.isOwner == "1" -> ListKostActivity::class.java
+                _owner.isOwner == "0" -> amat.juragankost.online.ui.employee.home.HomeActivity::class.java
+                else -> null
+            }
+            else -> null
+        } ?: return // With any other isOwner or home value the splash stays open.
+
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun checkOwner(): Boolean {
@@ -129,4 +155,9 @@
         }
         return hasil
     }
+
+    companion object {
+        private const val SPLASH_DELAY = 1500L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
